The sales return list never recognises that it has reached its end. After the last page has arrived, pulling up still asks the server for another page, gets nothing back, and the rows just sit there with no explanation. Once a page comes back with fewer rows than were asked for, pulling up should stop fetching. If that happened on a later page, a short message should tell the user that everything is loaded. Refreshing or searching again must make further pages reachable when there are any, and a missing response must not count as the end.

The list asks for pages of a fixed size: requestList puts the current page and a page_size of 20 into the body. When the answer arrives, onDataLoaded stops the running spinner, swaps a null array for an empty one and updates the views. Nothing there compares how many rows came back with how many were requested, although that comparison is exactly what reveals the end of the list. The comment above the method even describes the outcome: a later page with 0 items changes nothing.

Take a tab with 27 returns. Page 1 brings 20 rows and page 2 brings 7. Under the present lines a further pull sends a request for page 3, receives 0 rows, and finishes the spinner with the list unchanged. The user can repeat that as often as they like, paying for a round trip each time, and cannot tell an exhausted list from a pull that did not work. With the new rule the 7 rows of page 2 are fewer than 20, so load-more is switched off there and the message 已加载全部数据 appears.

The rule I settle on is that a page shorter than the requested size is the last one. Waiting for an empty page instead would be simpler to state, but it always costs one pointless request, and for most lists the short page already gives the answer. A total from the server would be more exact, but onDataLoaded is handed only the array, so using a total would mean changing the callback and relying on a response field I would have to confirm first.

Since the size now matters in two places, the request and the end check, it becomes the constant PAGE_SIZE. If the two numbers could drift apart, a smaller request size would make every full page look short and cut the list off after the first one. The value sent stays 20, so the server sees the same request as before. The rule does assume that the server honours page_size; a server that quietly caps pages below 20 would make the list stop early, and that is worth checking against the real endpoint.

The null case has to be decided before onDataLoaded replaces null with an empty array, because afterwards the two look identical. A null probably means that the request failed or carried no list, which says nothing about how many returns exist. I therefore count it as "there may be more" and leave pull-up available. That is why the check sits just ahead of the null replacement, where the original argument is still intact.

The switch is worked out again on every response rather than only ever turned off. Refreshing and searching both go through requestList and end up in onDataLoaded, so a search that finds 3 returns disables pull-up and a later one whose first page is full enables it again, with no extra reset. I combine the result with AppConstants.REFRESH_STYLE so that the end check can only narrow that setting and never turn load-more on where it is configured off.

The message is limited to pages after the first. A tab holding 3 returns is visibly complete, and an empty search result is already covered by the empty view, so announcing the end there would be noise on every load. One extra request remains when the count is an exact multiple of the page size: with 40 returns, page 2 is full, page 3 comes back empty, and only then does the list close and say so. I accept that, because a full page alone cannot prove that nothing follows it.

Tests should pin the boundary: 20 rows keep load-more enabled, 19 disable it, and null keeps it enabled, all with REFRESH_STYLE on. They should also check that the message appears for a short page 2 but not for a short page 1, and that a full first page after a short one restores pulling up. On a device I would watch the footer close after the final page, since load-more is switched off right after finishLoadMore is called.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -144,6 +145,11 @@
      * 1-based page counter; page 1 means the response replaces the list instead of being appended.
      */
     int page = 1;
+    /**
+     * Rows asked for per page. A response with fewer rows than this is taken as the last page, so
+     * the request and the end check must use the same number.
+     */
+    private static final int PAGE_SIZE = 20;
     private com.alibaba.fastjson.JSONArray dataList = new com.alibaba.fastjson.JSONArray();
 
     private void refreshLayoutConfig() {
@@ -152,9 +158,25 @@
     }
 
     /**
-     * Stops whichever spinner is running and treats a null response as empty. The empty view
-     * appears only for an empty first page, so an empty later page leaves the rows shown. For
-     * example, page 1 with 3 items shows those 3, and page 2 with 0 items changes nothing.
+     * Allows pulling up for another page only while one may exist. It is worked out again for every
+     * response, so a full first page after a refresh or a new search turns load-more back on. For
+     * example, 20 rows keep it on, and 7 rows turn it off.
+     */
+    private void updateLoadMore(com.alibaba.fastjson.JSONArray received) {
+        // A null response says nothing about the end of the list, so pulling up stays possible.
+        boolean hasMore = received == null || received.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(AppConstants.REFRESH_STYLE && hasMore);
+        // A short first page is visibly complete, so only later pages announce the end.
+        if (!hasMore && page > 1) {
+            Toast.makeText(mContext, "已加载全部数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops whichever spinner is running, updates load-more and then treats a null response as
+     * empty. The empty view appears only for an empty first page, so an empty later page leaves the
+     * rows shown. For example, page 1 with 20 items shows those 20, and page 2 with 0 items keeps
+     * them and only turns load-more off.
      */
     final void onDataLoaded(com.alibaba.fastjson.JSONArray jsonArray) {
         if (refreshLayout.isRefreshing()) {
@@ -163,6 +185,8 @@
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         }
+        // Must run before null is replaced, because null and empty mean different things here.
+        updateLoadMore(jsonArray);
         if (jsonArray == null) {
             jsonArray = new com.alibaba.fastjson.JSONArray();
         }
@@ -190,7 +214,7 @@
         if (apiService == null) return;
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
         jsonObject.put("page", page);
-        jsonObject.put("page_size", 20);
+        jsonObject.put("page_size", PAGE_SIZE);
         // The keyword is sent only in search mode and only when the box is non-empty.
         if (searcher&&!StringUtils.isEmpty(searchEdit.getText().toString())) {
             jsonObject.put("keyword", searchEdit.getText().toString());
